The battle reward draw crashes for a player whose weapons are all at level zero. Weapon rewards come up on 69 of every 100 rolls. With no owned weapon, the weapon pick comes back empty and the draw throws a NullPointerException instead of granting anything. The reward should always pay out: when there is no weapon to add to, the roll should grant gold as a gold roll would.

The reward selection is also a nest of inverted range checks with the icon code copied four times. It should be rewritten so each reward kind reads on its own. The existing odds and amounts must stay exactly as they are.

Today `drawReward` pauses the screen, shows the window and rolls `nextInt(100)`. It then picks a reward through three nested conditions that are each written as "outside this range": `roll < 0 || 3 < roll`, then `4 > roll || 10 < roll`, then `11 > roll || 30 < roll`. To see that rainbow is 0 to 3, iron is 4 to 10, gold is 11 to 30 and weapons are the rest, I have to negate each test in my head. Every leaf then repeats the same five steps: find the region, set a linear filter on its texture, wrap it in a `TextureRegionDrawable`, put it on `rewardIcon`, and set `rewardCountLabel`. `rollWeaponReward` repeats the same steps a fourth time.

The real defect is in the weapon branch. `rollWeaponReward` collects every weapon key whose level is above zero into `ownedWeapons` and then calls `ownedWeapons.random()`. Its own comment says that with nothing owned this returns null, and `weaponNo.intValue()` then throws a NullPointerException. That branch covers rolls 31 to 99, the largest share by far. A player with no weapon above level zero therefore crashes out of the reward screen on most draws. Since the window is shown and the screen is paused before the roll, this leaves a visible modal with an empty icon and a paused battle if the exception is caught higher up.

I want the draw to always grant something. The closest reward in spirit is gold: it scales with stage and difficulty, and it does not depend on weapon inventory. Rolling again would change the published odds in a way that is hard to reason about. Granting nothing would leave an empty window. Gold as the fallback keeps the 31-to-99 band meaningful and leaves rainbow and iron at exactly 4 and 7 in 100.

To make this clean, I split the work into one method per reward kind: `rollRainbowReward`, `rollIronReward`, `rollGoldReward`, plus the existing `rollWeaponReward`. They share a small `showReward(TextureRegion, String)` that applies the linear filter, sets the drawable and sets the count text. The comment that the filter belongs to the whole atlas page moves into `showReward`, since that is now the only place the filter is set.

`rollWeaponReward` changes from `void` to `boolean`. It checks `ownedWeapons.size == 0` right after the collection loop and returns false before it calls `random()`, computes `power`, touches `addStored`, or changes the icon. It returns true after a real weapon reward. The fallback decision then lives in `drawReward`: `else if (!rollWeaponReward()) rollGoldReward();`. I prefer this to having `rollWeaponReward` call the gold method itself, because the choice of reward stays in one place. The method stays private, so the signature change affects no other class.

I considered another fix the code itself suggests: filter weapons into the roll table ahead of time, or skip the weapon band when `ownedWeapons` would be empty. That would mean walking `WeaponSystem.Companion.getWeaponMap()` on every draw, even for rainbow, iron and gold rolls, and doing the ownership check twice. Asking the weapon step whether it could pay out is cheaper and keeps the collection loop where it is.

For the selection itself, I replace the inverted tests with ascending thresholds built from named weights: `ROLL_RANGE = 100`, `RAINBOW_WEIGHT = 4`, `IRON_WEIGHT = 7`, `GOLD_WEIGHT = 20`. The chain becomes `roll < 4` for rainbow, `roll < 11` for iron, `roll < 31` for gold, and otherwise weapon. Checking the boundaries against the old tests: roll 3 was not `3 < roll`, so rainbow, and it is still `< 4`. Roll 4 failed both `4 > roll` and `10 < roll`, so iron, and it is now `< 11`. Roll 10 was iron and stays iron. Roll 11 was gold, since it failed `11 > roll` and `30 < roll`, and `11 < 31` keeps it gold. Roll 30 was gold and stays gold. Roll 31 was weapon and is now the else branch. The old `roll < 0` test could never be true for `nextInt(100)`, so dropping it changes nothing. The constants are private and static, so no other class sees them.

The gold computation moves into `rollGoldReward` without changing a single arithmetic step. It still raises `getCurrentStage()` to `getDifficulty()` with `BigInteger.pow` and adds `nextInt(50)`. It still applies the Gold armor ratio built from `String.valueOf(ratio)`, truncates with `toBigInteger`, shows the value and only then calls `battleUI.addGold(gold)`. The order of label update before the add call is preserved, as it is for rainbow and iron, in case the UI redraw reads the label. The comments about the negative-difficulty exception and the 49.0 example move with the code, since they remain true.

Random consumption matters for anything that seeds `GameContext.INSTANCE.getRandom()`. For rainbow and iron, the sequence is still a single `nextInt(100)`. For gold, it is still `nextInt(100)` followed by `nextInt(50)`. For weapons, the draw still consumes `nextInt(100)` and then `nextLong(power)`. The weapon pick itself goes through `Array.random()`, which probably uses the library's own generator, as it did before. In the fallback case, the early return happens before `nextLong`, so the sequence is `nextInt(100)` then `nextInt(50)`, exactly what a direct gold roll consumes. A seeded test can compare the two.

Here is an example with a seeded roll of 50, stage 5, difficulty 2, no Gold armor, the next `nextInt(50)` returning 10, and every weapon at level zero. Today, `ownedWeapons` is empty, `random()` yields null, and `weaponNo.intValue()` throws. Nothing is granted and the window stays up with no icon. With the new lines, `rollWeaponReward` returns false and `rollGoldReward` computes 5 squared, 25, plus 10, which is 35. The upratio is zero, so the label shows "35" with the gold icon and `addGold(35)` runs. With a Gold armor of effect value 20 and count 2, the same roll gives 35 times 1.4, which is 49.

A second example is a roll of 7 with any inventory. It fails `roll < 4` and passes `roll < 11`, so it gives the iron icon, label "1" and `addIron(1)`, exactly as the old `4 > roll || 10 < roll` being false produced. A roll of 60 with five owned weapons behaves as before: the same power formula, the same clamp to 10 through 1000, the same `nextLong(power) + 1`, and `addStored` followed by the card icon, now drawn through `showReward`.

The comments need mending in a few places. The `rollWeaponReward` comment that promises a NullPointerException no longer holds and becomes a note on the early return. The class header comment gains the gold fallback for the weapon branch. The `drawReward` javadoc says what happens when nothing is owned. The Japanese range comment and the 4/7/20/69 odds comment stay, since both remain true.

Callers see no difference except that the crash is gone. `BattleScreen` still constructs the window with the same five arguments and calls `drawReward()`. The click listener still uses the two static accessors. The test that builds the window with a null scene and calls `drawReward()` compiles unchanged. A new test should fix the random source so `nextInt(100)` returns something in 31 to 99 with every weapon at level zero. It should assert that no exception is thrown, that the gold counter rises by the stage-and-difficulty amount, and that the stored weapon counts are untouched. Boundary rolls 3, 4, 10, 11, 30 and 31 deserve cases that pin the rainbow/iron/gold/weapon split.

@@ -2,7 +2,8 @@
  * Shows one random battle reward, as an icon and a count, in a modal window that starts hidden.
  * drawReward pauses the BattleScreen, makes the window visible and rolls 0 to 99: rainbow, iron
  * and gold go through BattleUI's add methods, which save the new total and redraw the counters,
- * while the weapon branch adds an amount through WeaponSystem.Companion.addStored. A
+ * while the weapon branch adds an amount through WeaponSystem.Companion.addStored, falling back to
+ * the gold reward when no weapon is above level zero. A
  * RewardWindowClickListener attached in the constructor closes the window, reaching the screen and
  * scene through the two static accessors.
  */
@@ -44,6 +45,13 @@
     private final Label rewardCountLabel;
     private final KTableWidget rewardTable;
 
+    // Weights out of ROLL_RANGE for drawReward; whatever is left after rainbow, iron and gold goes
+    // to the weapon reward, so 4, 7 and 20 leave 69.
+    private static final int ROLL_RANGE = 100;
+    private static final int RAINBOW_WEIGHT = 4;
+    private static final int IRON_WEIGHT = 7;
+    private static final int GOLD_WEIGHT = 20;
+
     /**
      * Accessors for RewardWindowClickListener, which holds only the window.
      */
@@ -55,8 +63,24 @@
         return rewardWindow.battleScreen;
     }
 
+    /**
+     * Shows sprite as the reward icon with linear filtering and count as the reward label.
+     */
+    private final void showReward(TextureRegion sprite, String count) {
+        Texture.TextureFilter filter = Texture.TextureFilter.Linear;
+        // The filter belongs to the whole texture, so it applies to every region on the same atlas
+        // page.
+        sprite.getTexture().setFilter(filter, filter);
+        rewardIcon.setDrawable(new TextureRegionDrawable(sprite));
+        rewardCountLabel.setText(count);
+    }
+
     // 所持している武器から1つ選び、その数を加算する
-    private final void rollWeaponReward() {
+    /**
+     * Returns false without storing anything or touching the icon when no weapon has a level above
+     * zero, so drawReward can hand out another reward instead.
+     */
+    private final boolean rollWeaponReward() {
         // Collects the keys of weapons whose level is above zero and sums those levels into total;
         // level-0 weapons add to neither.
         Array<Integer> ownedWeapons = new Array<>();
@@ -70,8 +94,11 @@
                 ownedWeapons.add((Integer) entry.key);
             }
         }
-        // Each owned weapon has equal chance whatever its level; with none owned the Array is
-        // empty, random() returns null and weaponNo.intValue() below throws NullPointerException.
+        // With none owned the Array is empty and random() would return null, so report it instead.
+        if (ownedWeapons.size == 0) {
+            return false;
+        }
+        // Each owned weapon has equal chance whatever its level.
         Integer weaponNo = ownedWeapons.random();
         // Integer division: stage 100, 5 owned weapons, total 50, difficulty 3 give 75000/2000 =
         // 37; stage 20, 3 weapons, total 10, difficulty 2 give 1200/2000 = 0.
@@ -82,78 +109,70 @@
         power = GameContext.INSTANCE.getRandom().nextLong(power) + 1;
         WeaponSystem.Companion.addStored(weaponNo.intValue(), power);
         TextureRegion sprite = weaponCardAtlas.findRegion(WeaponSystem.Companion.getWeaponMap().get(weaponNo).getWeaponName());
-        Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-        // The filter belongs to the whole texture, so it applies to every region on the same atlas
-        // page.
-        sprite.getTexture().setFilter(filter, filter);
-        rewardIcon.setDrawable(new TextureRegionDrawable(sprite));
-        rewardCountLabel.setText(String.valueOf(power));
+        showReward(sprite, String.valueOf(power));
+        return true;
+    }
+
+    // 虹を1つ加算する
+    private final void rollRainbowReward() {
+        showReward(uiAtlas.findRegion("rainbow"), "1");
+        battleUI.addRainbow(1);
+    }
+
+    // 鉄を1つ加算する
+    private final void rollIronReward() {
+        showReward(uiAtlas.findRegion("iron"), "1");
+        battleUI.addIron(1);
+    }
+
+    // ステージと難易度からゴールドを計算して加算する
+    private final void rollGoldReward() {
+        // Stage raised to difficulty, plus 0 to 49; BigInteger.pow throws
+        // ArithmeticException for a negative difficulty.
+        BigInteger gold = BigInteger.valueOf(Prefs.INSTANCE.getCurrentStage()).pow(Prefs.INSTANCE.getDifficulty());
+        gold = gold.add(BigInteger.valueOf(GameContext.INSTANCE.getRandom().nextInt(50)));
+        BigDecimal upratio = BigDecimal.ZERO;
+        Armor armor = ArmorCatalog.Companion.getArmors().get(Prefs.INSTANCE.getSelectedArmor());
+        // Only a selected armor with the Gold effect raises gold; a missing armor or
+        // another effect leaves upratio at zero.
+        if (armor != null) {
+            if (armor.getEffect() == Armor.ArmorEffect.Gold) {
+                // Effect value 20 with count 2 gives 0.2 * 2 = 0.4; String.valueOf
+                // makes the BigDecimal from the decimal text rather than the float's
+                // binary value.
+                float ratio = armor.getEffectValue() / 100.0F;
+                ratio *= (ArmorCatalog.Companion.getCount(Prefs.INSTANCE.getSelectedArmor()));
+                upratio = new BigDecimal(String.valueOf(ratio));
+            }
+        }
+        BigDecimal base = new BigDecimal(gold);
+        base = base.multiply(BigDecimal.ONE.add(upratio));
+        // Stage 5, difficulty 2 and a random 10 give 35, times 1.4 is 49.0;
+        // toBigInteger drops fractions, so 45.5 would become 45.
+        gold = base.toBigInteger();
+        showReward(uiAtlas.findRegion("gold"), String.valueOf(gold));
+        battleUI.addGold(gold);
     }
 
     /**
      * Pauses the screen and sets setVisible(true) before rolling. The click listener reverses both.
+     * A weapon roll with no weapon above level zero grants the gold reward instead.
      */
     public final void drawReward() {
         battleScreen.setPaused(true);
         setVisible(true);
         // With roll from 0 to 99, the odds are 4 rainbow, 7 iron, 20 gold and 69 weapon out of 100.
-        int roll = GameContext.INSTANCE.getRandom().nextInt(100);
-        TextureRegion sprite;
+        int roll = GameContext.INSTANCE.getRandom().nextInt(ROLL_RANGE);
         // 0〜3: 虹, 4〜10: 鉄, 11〜30: ゴールド, それ以外: 武器
-        if (roll < 0 || 3 < roll) {
-
-            if (4 > roll || 10 < roll) {
-
-                if (11 > roll || 30 < roll) {
-                    rollWeaponReward();
-                } else {
-                    // Stage raised to difficulty, plus 0 to 49; BigInteger.pow throws
-                    // ArithmeticException for a negative difficulty.
-                    BigInteger gold = BigInteger.valueOf(Prefs.INSTANCE.getCurrentStage()).pow(Prefs.INSTANCE.getDifficulty());
-                    gold = gold.add(BigInteger.valueOf(GameContext.INSTANCE.getRandom().nextInt(50)));
-                    BigDecimal upratio = BigDecimal.ZERO;
-                    Armor armor = ArmorCatalog.Companion.getArmors().get(Prefs.INSTANCE.getSelectedArmor());
-                    // Only a selected armor with the Gold effect raises gold; a missing armor or
-                    // another effect leaves upratio at zero.
-                    if (armor != null) {
-                        if (armor.getEffect() == Armor.ArmorEffect.Gold) {
-                            // Effect value 20 with count 2 gives 0.2 * 2 = 0.4; String.valueOf
-                            // makes the BigDecimal from the decimal text rather than the float's
-                            // binary value.
-                            float ratio = armor.getEffectValue() / 100.0F;
-                            ratio *= (ArmorCatalog.Companion.getCount(Prefs.INSTANCE.getSelectedArmor()));
-                            upratio = new BigDecimal(String.valueOf(ratio));
-                        }
-                    }
-                    BigDecimal base = new BigDecimal(gold);
-                    base = base.multiply(BigDecimal.ONE.add(upratio));
-                    // Stage 5, difficulty 2 and a random 10 give 35, times 1.4 is 49.0;
-                    // toBigInteger drops fractions, so 45.5 would become 45.
-                    gold = base.toBigInteger();
-                    sprite = uiAtlas.findRegion("gold");
-                    Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                    sprite.getTexture().setFilter(filter, filter);
-                    rewardIcon.setDrawable(new TextureRegionDrawable(sprite));
-                    rewardCountLabel.setText(String.valueOf(gold));
-                    battleUI.addGold(gold);
-                }
-            } else {
-                sprite = uiAtlas.findRegion("iron");
-                Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                sprite.getTexture().setFilter(filter, filter);
-                rewardIcon.setDrawable(new TextureRegionDrawable(sprite));
-                rewardCountLabel.setText("1");
-                battleUI.addIron(1);
-            }
-
-        } else {
-            sprite = uiAtlas.findRegion("rainbow");
-            Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-            sprite.getTexture().setFilter(filter, filter);
-            rewardIcon.setDrawable(new TextureRegionDrawable(sprite));
-            rewardCountLabel.setText("1");
-            battleUI.addRainbow(1);
-
+        if (roll < RAINBOW_WEIGHT) {
+            rollRainbowReward();
+        } else if (roll < RAINBOW_WEIGHT + IRON_WEIGHT) {
+            rollIronReward();
+        } else if (roll < RAINBOW_WEIGHT + IRON_WEIGHT + GOLD_WEIGHT) {
+            rollGoldReward();
+        } else if (!rollWeaponReward()) {
+            // No weapon above level zero to add to, so the weapon rolls pay out gold instead.
+            rollGoldReward();
         }
     }
 
